The spin wheel dialog lets a player pay for a spin before the wheel has loaded its awards. The start button is live as soon as the dialog opens, so a quick tap, or any tap after all three load attempts fail, buys a spin and turns a wheel with no awards on it. Once those attempts are used up, nothing can load the wheel again short of closing and reopening the dialog. The start button should look inactive and buy nothing until the awards are on the wheel. After a failed load, tapping it should tell the player and try loading again.

Today onCreate wires the start button to onStartClick, then calls loadTurntableData, showGuide and refreshBalance. Nothing ties the start button to the award layout. onStartClick only disables the button against double taps, checks the cached balance against 10, and goes straight to requestSpin. The only place the award layout reaches the wheel is the success branch of loadTurntableData's onNext, where applyAwards hands the items to turntableView and the past winnings are appended.

So there are two windows in which a spin can be bought on an empty wheel. The first is the short stretch between the dialog opening and the first successful loadLotteryInfo reply. The second is permanent: when every attempt fails, the guard at the top of loadTurntableData returns once loadCount is 3 and nothing ever resets it. Every attempt also goes through subscribe's retry(1L), so an attempt that errors is really two requests. After the last failure the wheel stays blank for the rest of the dialog's life, yet the start button still buys spins. The wheel rotates to a slot whose award the user never saw, and the history list is missing the past winnings.

Take a user with a cached balance of 25 whose three load attempts all fail. Today a tap passes the balance check, because 25 is not below 10. requestSpin calls buyLottery, and on a valid award the wheel spins for 4000 ms to a blank slot. onRotationEnd then shows the result and, with a 50-gold award, sets the balance to 65. With the change, the same tap sees that the awards never arrived and that no load is running. It resets loadCount to 0, starts a fresh attempt and shows the basic data error tip. No purchase is made and the balance stays 25.

I want to keep the button tappable rather than disabling it outright, because a disabled view gets no taps, and the tap is what starts a new round of loading after failure. To show the state I dim the button with setAlpha(0.5f) in onCreate before the first load starts. The success branch restores full opacity. setAlpha is a plain View call, so no new layout ids or resources are needed. The tip reuses R.string.str_basic_data_error, which requestSpin already shows through the host Activity for a null buy reply.

Two pieces of state make this work. awardsLoaded becomes true only in the success branch, next to applyAwards. loadingAwards is true while an attempt is in flight. loadTurntableData sets it just after loadCount++ and clears it in the loadCount >= 3 early return. Every failure path already ends by calling loadTurntableData again, whether onError, null data or a non-success code other than an invalid token. So the call after the third failure hits that guard and marks the round as over. I did not need to touch the individual failure branches, which keeps the retry logic as it is.

In onStartClick the new check comes before setEnabled(false). A refused tap then has nothing to re-enable, and the comment about disabling first for double taps stays true for the taps that get past it. If a load is still running, the tap just returns: the wheel is on its way, and an error tip would be wrong. If no load is running and the awards are missing, the round has failed, so the tap resets loadCount and calls loadTurntableData. That gives a fresh budget of three attempts.

Another option would be to reset loadCount and retry forever in the background. That would hammer the server when it is down, and the player gets no feedback. Retrying only on a tap keeps the request count bounded by the user's own actions. A third option is to hide the start button until load, but that gives the player no way to ask for a reload at all.

Winnings could in principle be added twice, since each successful load appends to winnings. That cannot happen here. A reload is only started while awardsLoaded is false, and once a success has set it, no further load is ever triggered from the button. The TOKEN_INVALID branch still dismisses as before. Its attempt never clears loadingAwards, but the dialog is gone, so the flag no longer matters.

Dismissal during a load also needs a look. onNext and onError both return early when !isShowing() or isDisposed(). loadingAwards may stay true then, but nothing reads it after the dialog closes, and disposables.dispose() in dismiss cancels the request anyway. A reply that arrives while showing but after success cannot exist, since there is only ever one attempt in flight: a new round starts only when loadingAwards is false.

Comments have to keep up. The class header says onCreate makes at most three attempts, which is now true per round, and it needs to say that taps before load buy nothing. The loadCount javadoc says the method simply returns once three attempts are made. It now also has to say that a tap after a failed round resets it. The loadTurntableData javadoc should say that the early return also ends the round.

For callers nothing changes in the Listener interface or in show. onSpinNotAllowed and onBalanceChanged are still called only from the balance, buy and rotation paths, so the hosts that implement Listener, such as ActPartyOwnerGameCallback, need no change. What a player notices is a dimmed start button while loading. A tap during loading does nothing, and a tap after failure shows a tip and triggers a reload. Once loaded, the button looks and acts as before.

A test should pin three things. A tap on "Spin" before loadLotteryInfo replies must not call buyLottery and must leave the balance alone. After three failed attempts, a tap must issue exactly one new loadLotteryInfo attempt and show the tip, and a second tap while that attempt is pending must issue nothing. After a successful load, the button has full alpha and a tap with a balance of 25 reaches buyLottery as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the paid spinning-wheel game dialog in a live room. onCreate loads the award layout and the
- * user's past winnings through TurntableApi, makes at most three attempts, and refreshes the
- * cached balance when it looks too low. A start tap checks the cached balance, buys a spin, and
+ * user's past winnings through TurntableApi, makes at most three attempts per round, and refreshes
+ * the cached balance when it looks too low. Until the award layout has reached the wheel the start
+ * button is dimmed and a tap buys nothing; a tap after a failed round starts a new round of
+ * attempts. Once loaded, a start tap checks the cached balance, buys a spin, and
  * rotates the wheel to the returned award slot. When the animation ends, the session balance is
  * adjusted and the result dialog is shown. The Listener supplies the host Activity and hears about
  * balance changes, refused spins and dismissal. dismiss cancels the animation and every pending
@@ -66,9 +68,20 @@
      */
     float currentRotation;
     /**
-     * Counts loadTurntableData attempts; the method returns once three have been made.
+     * Counts loadTurntableData attempts in the current round; the method returns once three have
+     * been made. A start tap after a failed round resets it to 0.
      */
     private int loadCount = 0;
+    /**
+     * Set once the award layout has been applied to the wheel; spins are refused until then so the
+     * wheel never turns without its awards.
+     */
+    private boolean awardsLoaded;
+    /**
+     * True while a loadTurntableData attempt is in flight; cleared when a round succeeds or runs out
+     * of attempts.
+     */
+    private boolean loadingAwards;
     private final TurntableApi turntableApi = RetrofitUtil.getRetrofit().create(TurntableApi.class);
 
     private final UserApi userApi = RetrofitUtil.getRetrofit().create(UserApi.class);
@@ -165,6 +178,9 @@
         rollingView = findViewById(R.id.rolling_view);
         startButton = findViewById(R.id.start_turntable);
         startButton.setOnClickListener(this::onStartClick);
+        // Dimmed until the awards are on the wheel; it stays tappable so a failed load can be
+        // retried from it.
+        startButton.setAlpha(0.5f);
 
         loadTurntableData();
         showGuide();
@@ -176,6 +192,18 @@
     }
 
     private void onStartClick(View view) {
+        // No spin is bought while the wheel has no awards. While a load is running the tap is
+        // ignored; after a failed round it starts a fresh round of three attempts.
+        if (!awardsLoaded) {
+            if (loadingAwards) {
+                return;
+            }
+            loadCount = 0;
+            loadTurntableData();
+            CommonUtil.showTips(listener.getActivity().getString(R.string.str_basic_data_error));
+            return;
+        }
+
         // Disabling first blocks double taps while a spin is bought and animated. Every failure
         // path in requestSpin and the end of the rotation re-enable it.
         startButton.setEnabled(false);
@@ -283,13 +311,16 @@
 
     /**
      * One attempt per call; errors, null data and non-success codes other than an invalid token
-     * call it again until loadCount reaches 3.
+     * call it again until loadCount reaches 3, and that final call ends the round by clearing
+     * loadingAwards.
      */
     private void loadTurntableData() {
         if (loadCount >= 3) {
+            loadingAwards = false;
             return;
         }
         loadCount++;
+        loadingAwards = true;
         subscribe(turntableApi.loadLotteryInfo(), new DisposableObserver<HttpBaseBean<UncTurntableResult>>() {
             @Override
             public void onError(Throwable e) {
@@ -314,6 +345,9 @@
                     }
                     applyAwards(resultBean.getAwardItems());
                     winnings.addAll(resultBean.getMyWinnings());
+                    awardsLoaded = true;
+                    loadingAwards = false;
+                    startButton.setAlpha(1f);
                 } else if (bean.getCode() == EnumErrorCode.TOKEN_INVALID.getCode()) {
                     dismiss();
                 } else {
